The version query can only reach one device address and port, fixed at the class level. Once connected, it waits for the reply with no limit, so a device that accepts the connection but never answers leaves the worker thread stuck. The handler then never hears back. Callers should be able to choose which device to query and how long to wait for it to connect and to answer. A reply that does not arrive in time should come back as an ordinary failure message. Existing callers that pass only a Handler must keep exactly today's behaviour.

Today `run` opens a fresh socket and connects to `mServiceIp` and `port` with a hard-coded 5000 ms connect timeout. It then writes the fixed request and does a single blocking `input.read(buffer)`. Nothing ever calls `setSoTimeout` on the socket, so the read waits indefinitely. If the device completes the TCP handshake but never replies, the thread sits in that read and neither message 0x9005 nor message 0 ever reaches `mHandler`. The settings screen starts this runnable on its own `Thread`, so the user just never gets an answer. The address is also baked into two public static constants. There is no way to point one query at a second device, or at a test server, without changing those constants for everyone.

The feature I want is a second constructor that takes the host, the port, a connect timeout and a read timeout, all in milliseconds for the timeouts. Those values go into instance fields that `run` uses. The existing one-argument constructor delegates to it with `mServiceIp`, `port`, a default connect timeout of 5000 and a default read timeout of 0. A read timeout of 0 is exactly what the socket does now with no `setSoTimeout` call, which is wait forever. So the Handler-only path stays byte-for-byte the same in behaviour. That matters because the activity and the existing test both construct the class with just a Handler.

I keep `mServiceIp` and `port` as public constants with their current values. Other code may read them, and they now simply serve as the defaults, so I only adjust their comments to say so. I also name the two default timeouts as public constants, so a caller who wants to override only one timeout can pass the other default explicitly rather than repeating a magic number. The constructor parameter for the port is called `devicePort` rather than `port`, so it does not shadow the static field of that name.

I considered settable fields or setters instead of a constructor. But the object is handed straight to a `Thread` and run once, and `run` reads the fields on the worker thread. Final fields set in the constructor are safely published to that thread without any further care, which mutable setters would not be. A single constructor with all four values is also the smallest surface that covers the need.

In `run`, the connect line becomes `socket.connect(new InetSocketAddress(mHost, mPort), mConnectTimeout)`, followed by `socket.setSoTimeout(mReadTimeout)` before the streams are taken. `setSoTimeout` can throw `SocketException`, which is an `IOException`, so the existing catch already handles it. A read that exceeds the timeout throws `SocketTimeoutException`, also an `IOException`. It lands in the same catch and produces message what 0 with `e.getMessage()`, which is typically the platform's "Read timed out" text. I deliberately do not special-case timeouts in the catch. A connect timeout already travels that path today with its own exception text, and rewriting it would change what existing callers receive.

For edge cases, I validate in the new constructor rather than letting bad values surface later on the worker thread. A null or empty host, a port outside 1 to 65535, or a negative timeout throws `IllegalArgumentException` at construction, where the caller can see it. For the emptiness check I use a plain null-and-length test rather than `TextUtils.isEmpty`. That keeps the constructor free of Android framework calls, which is friendlier to plain unit tests. A connect timeout of 0 is allowed and means an infinite connect wait, matching `Socket.connect` semantics.

Two examples show the effect. With `new VersionControl(handler)` today, the socket connects to `mServiceIp`:5200 within 5000 ms and then waits forever on the read. After the change it connects to the same address with the same 5000 ms, calls `setSoTimeout(0)`, and still waits forever, so nothing observable moves. With the new constructor given port 5201, a 2000 ms connect timeout and a 3000 ms read timeout, against a device that accepts but stays silent, the read gives up after 3000 ms. The handler then receives what 0 with the timeout exception's message instead of nothing at all. Passing port 0 to the new constructor throws immediately, whereas today there is no way to pass a port at all.

Nothing else in the parsing path changes. The 50-byte buffer, the single read, the length check on `end` and the 0x9005 payload decoding stay as they are. The header comment at the top of the class describes the fixed 5 s connect and the blocking read, so I rewrite it to say the address and connect timeout come from the constructor with the old values as defaults. It should also say that a read outlasting the read timeout arrives as a what 0 message, and that the default read timeout of 0 waits without limit.

A test should pin down a few things. The one-argument constructor still talks to the default endpoint and still delivers 0x9005 for a well-formed reply. A local server that accepts a connection and never writes should, with a short read timeout, make the handler receive what 0 within roughly that time. Invalid arguments to the new constructor, such as an empty host, port 0, port 65536 and a negative timeout, should each throw `IllegalArgumentException`. The existing test that constructs with only a Handler needs no change.

The activity keeps using the Handler-only constructor, so it compiles and behaves as before. Callers that want a different device or a bounded wait can opt in through the new constructor when they need it.

@@ -1,9 +1,11 @@
 /*
  * Asks a device for its version over TCP and posts the answer to the Handler given in the
- * constructor. run connects with a 5 s timeout, writes a fixed request, and reads one reply of at
- * most 50 bytes. It then sends either message what 0x9005 with the decoded payload, or what 0 with
- * a failure string or the exception text. It blocks on connect and read, so it belongs on a worker
- * thread, and its finally block closes the streams.
+ * constructor. run connects to the address and port given to the constructor (mServiceIp and port
+ * by default) within the connect timeout (5 s by default), writes a fixed request, and reads one
+ * reply of at most 50 bytes. It then sends either message what 0x9005 with the decoded payload, or
+ * what 0 with a failure string or the exception text, which includes a read that outlasts the read
+ * timeout. The default read timeout of 0 waits without limit. It blocks on connect and read, so it
+ * belongs on a worker thread, and its finally block closes the streams.
  */
 package com.norveto.zone.service;
 
@@ -28,11 +30,20 @@
 	private Socket socket;
 	private Handler mHandler = null;
 	private static final String TAG = "VersionGet";
-	// 本服务器的IP
+	// 默认服务器的IP，未指定地址时使用
 	public static final String mServiceIp = AeeConstants.host("192.168.3.60");
-	// 监听的端口号，与服务器一致
+	// 默认端口号，与服务器一致，未指定端口时使用
 	public static final int port = 5200;
 	public static final String UTF_8 = "UTF-8";
+	// 默认连接超时，毫秒
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	// 默认读取超时，毫秒，0 表示一直等待
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	// 本次查询使用的地址、端口与超时
+	private final String mHost;
+	private final int mPort;
+	private final int mConnectTimeout;
+	private final int mReadTimeout;
 	// 输出流对象
 	private OutputStream mOutputStream;
 	/**
@@ -42,7 +53,29 @@
 
 	// 一个自定义的构造函数，传入主程序的Handler
 	public VersionControl(Handler handle) {
+		this(handle, mServiceIp, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Queries the device at the given host and port. Timeouts are in milliseconds; a read
+	 * timeout of 0 waits for the reply without limit, as the one-argument constructor does.
+	 */
+	public VersionControl(Handler handle, String host, int devicePort,
+			int connectTimeout, int readTimeout) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		if (devicePort <= 0 || devicePort > 65535) {
+			throw new IllegalArgumentException("port out of range: " + devicePort);
+		}
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		mHandler = handle; // 获得主程序句柄，在后面的消息传递中要用到
+		mHost = host;
+		mPort = devicePort;
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 
 	public void run() {
@@ -53,7 +86,9 @@
 
 				Log.i(TAG, "socket headbytes=" + 0);
 				// 连接服务器
-				socket.connect(new InetSocketAddress(mServiceIp, port), 5000); // 连接服务器
+				socket.connect(new InetSocketAddress(mHost, mPort), mConnectTimeout); // 连接服务器
+				// A read timeout of 0 keeps waiting for the reply without limit.
+				socket.setSoTimeout(mReadTimeout);
 				// 取得网络输出流-字节流
 				Log.i(TAG, "socket headbytes=" + 1);
 				OutputStream outputStream = socket.getOutputStream();
